A vote entry holds three raw tallies (support, oppose, waiver) and nothing more. Every screen that shows a result bar or a "leading" label has to do the arithmetic itself. Simple per-tally rounding can produce shares that add up to 99 or 101, and a vote with no ballots easily causes a division by zero. The entry should offer its own derived figures: the total number of ballots, whole-percent shares that always add up to exactly 100 when any ballot exists (all zero otherwise), and which tally is ahead, with ties and empty votes reported distinctly.

Today VoteModelListBean is a plain carrier. It has public fields with getters and setters: the texts actioninfo and actiontitle, the strings enddate, isvote and state, and the three int tallies opposecount, supportcount and waivercount. It offers nothing beyond those raw values. The entries reach the adapter as a list, and the adapter takes List<VoteListMode.VoteModelListBean> in its constructor. So any ratio, bar width or label has to be computed at the point of display, and probably once per view that needs it.

The arithmetic is where things go wrong. The obvious way to show three shares is to compute count * 100 / total for each tally, either truncated or rounded. With supportcount = 1, opposecount = 1, waivercount = 1, each share rounds to 33 and the three add up to 99. A stacked bar then has a gap, and a label row reads as an error. With two tallies of 1 and one of 0 you get 50/50/0, which is fine. But with 1/1/4 the exact shares are 16.67/16.67/66.67, and rounding each gives 17/17/67 = 101. An empty vote, where all tallies are 0, divides by zero if the caller forgets to check. None of this belongs to any one screen. It belongs to the entry that owns the tallies, so the entry should answer it once and consistently.

I want three kinds of derived value on the bean. The first is the total of the three tallies. The second is a whole-number percent for each tally. The third is which tally leads. All are computed on demand from the current field values, never stored. That matters because the fields are public and writable from outside, so a cached value could go stale behind the setters. Computing on each call keeps every read in step with the fields, whichever path wrote them.

For the percentages I use the largest-remainder method rather than independent rounding. Each tally first gets the floor of count * 100 / total. The remainder count * 100 % total measures how much it lost to the floor. The points still missing to reach 100 then go one at a time to the tallies with the largest remainders. Because each fractional part is below one and they add up to the missing amount, at most two points are ever missing. At least one more tally than the missing amount has a positive remainder, so a tally with nothing left over never gets a point while another still has a fraction. Ties between equal remainders go to the earlier tally in the order support, oppose, waiver, because the scan only replaces its current best on a strictly larger remainder. That makes the result deterministic, which a test can pin down.

Take 1/1/1 again. The total is 3, each floor is 33, each remainder is 100 % 3 = 1, and 99 points are assigned. The one missing point goes to support, the first of three equal remainders. The result is 34/33/33, where independent rounding gives 33/33/33. For 1/1/4 the total is 6. The floors are 16, 16 and 66, and the remainders are 100 % 6 = 4, 4 and 400 % 6 = 4. That assigns 98, so support and then oppose each get a point: 17/17/66, which adds up to 100, where rounding gives 101. For 2/1/0 the floors are 66, 33 and 0, with remainders 2, 1 and 0. Support takes the missing point, giving 67/33/0.

The alternative the code seems to invite is a float or double share per tally, leaving rounding to the view. That only moves the inconsistency out to every caller. I keep the output as ints, matching the int tallies and the int style of the class, so a caller can drop the value straight into a progress bar or a label.

Overflow is a real concern, even if unlikely. The tallies are ints, and count * 100 overflows an int once a count passes about 21 million. The sum of three large ints can overflow too. So the helper widens to long before multiplying and summing, and the total accessor returns a long. A long total cannot overflow for three non-negative ints, and callers that display it only need String.valueOf.

Negative tallies should never come from the server. But the fields are writable ints, and a negative value would drive the remainder logic into nonsense such as shares below zero or above 100. I clamp each tally at zero when deriving values, and only there: the fields and their plain getters still return exactly what was stored, so getOpposecount and the others behave as before. Applying the same clamp to the total, the shares and the leading tally keeps the three consistent with each other.

The empty case is explicit. When the clamped total is 0 the helper returns three zeros and never divides, so all three percent accessors return 0. That is the one case where the shares do not add up to 100, and the comments say so. The leading tally for an empty vote is a distinct "none" value rather than support by default. Otherwise a view could label an untouched vote as carried.

For the leading tally I take the maximum of the three clamped counts. If the maximum is 0, the answer is none. If two or more tallies equal the maximum, the answer is a tie. Otherwise it is the one tally that holds the maximum. I expose these as public static final int constants on the bean. A caller can switch on them, and static fields are neither written by Java serialization nor, probably, filled by the JSON mapping that builds VoteListMode for the getVoteList call, so the wire shape stays the same. I deliberately do not say whether a waiver "wins" a vote in any business sense. The bean reports which count is highest and nothing about what state or isvote mean.

Nothing existing changes meaning. The outer VoteListMode, its ResCode, ResMsg and VoteModelList, and everything the activity does with getResCode, getVoteModelList and getResMsg stay as they are. The bean keeps all its fields, getters and setters. The only additions are the constants, the derived accessors and one private helper. The file header comment and the comment on the tallies need a sentence each, so they describe the derived values and the clamping rule instead of leaving them undocumented.

I place each percent accessor next to the getter of the tally it belongs to, so related code reads together. The total and the leading-tally accessor sit after the last getter. The private helper follows the setters, so the public surface stays in front.

A test should pin down these cases:
- 1/1/1 gives 34/33/33.
- 1/1/4 gives 17/17/66.
- 0/0/0 gives 0/0/0 with a total of 0 and the none result.
- A single non-zero tally gives 100 for that tally.
- Equal support and oppose above waiver gives the tie result.
- A negative tally is treated as zero in total, shares and leader, while its plain getter still returns the negative value.
- Tallies near Integer.MAX_VALUE give a correct long total and shares that still add up to 100, which guards the widening.

@@ -2,6 +2,8 @@
  * Models a vote list response: a result code and message plus a list of vote entries. Each entry
  * carries one voting activity's texts, end date, state and three tallies. Fields are public and
  * also reachable through plain getters and setters, so both paths read and write the same value.
+ * Each entry also derives, on every call, the ballot total, whole-percent shares of the three
+ * tallies that add up to exactly 100 whenever any ballot is counted, and which tally leads.
  */
 package com.quaratia.accesscontrol.mode;
 
@@ -51,13 +53,22 @@
      */
     public static class VoteModelListBean implements Serializable{
 
+        /** Returned by getLeadingTally when no tally is above zero. */
+        public static final int TALLY_NONE = 0;
+        public static final int TALLY_SUPPORT = 1;
+        public static final int TALLY_OPPOSE = 2;
+        public static final int TALLY_WAIVER = 3;
+        /** Returned by getLeadingTally when two or more tallies share the highest count. */
+        public static final int TALLY_TIE = 4;
+
         public String actioninfo;
         public String actiontitle;
         public String enddate;
         public String isvote;
         /**
          * The tallies opposecount, supportcount and waivercount are ints and read 0 when unset.
-         * isvote, state and enddate are strings and read null when unset.
+         * isvote, state and enddate are strings and read null when unset. The derived total, shares
+         * and leading tally count a negative tally as 0; the plain getters return it as stored.
          */
         public int opposecount;
         public String roleid;
@@ -86,6 +97,13 @@
             return opposecount;
         }
 
+        /**
+         * Share of oppose votes in whole percent. See getSupportPercent for how shares are made.
+         */
+        public int getOpposePercent() {
+            return sharePercents()[1];
+        }
+
         public String getRoleid() {
             return roleid;
         }
@@ -98,6 +116,14 @@
             return supportcount;
         }
 
+        /**
+         * Share of support votes in whole percent. The support, oppose and waiver shares add up to
+         * exactly 100 when at least one ballot is counted, and are all 0 when none is.
+         */
+        public int getSupportPercent() {
+            return sharePercents()[0];
+        }
+
         public String getVotingactivityid() {
             return votingactivityid;
         }
@@ -106,6 +132,50 @@
             return waivercount;
         }
 
+        /**
+         * Share of waiver votes in whole percent. See getSupportPercent for how shares are made.
+         */
+        public int getWaiverPercent() {
+            return sharePercents()[2];
+        }
+
+        /**
+         * Sum of the three tallies, each counted as at least 0. Returned as long so that large
+         * tallies cannot overflow.
+         */
+        public long getTotalcount() {
+            return (long) Math.max(0, supportcount) + Math.max(0, opposecount) + Math.max(0, waivercount);
+        }
+
+        /**
+         * Which tally holds the highest count: TALLY_SUPPORT, TALLY_OPPOSE or TALLY_WAIVER,
+         * TALLY_TIE when the highest count is shared, or TALLY_NONE when no ballot is counted.
+         */
+        public int getLeadingTally() {
+            int support = Math.max(0, supportcount);
+            int oppose = Math.max(0, opposecount);
+            int waiver = Math.max(0, waivercount);
+            int max = Math.max(support, Math.max(oppose, waiver));
+            if (max == 0) {
+                return TALLY_NONE;
+            }
+            int leaders = 0;
+            int leader = TALLY_NONE;
+            if (support == max) {
+                leaders++;
+                leader = TALLY_SUPPORT;
+            }
+            if (oppose == max) {
+                leaders++;
+                leader = TALLY_OPPOSE;
+            }
+            if (waiver == max) {
+                leaders++;
+                leader = TALLY_WAIVER;
+            }
+            return leaders > 1 ? TALLY_TIE : leader;
+        }
+
         public void setActioninfo(String actioninfo) {
             this.actioninfo = actioninfo;
         }
@@ -145,5 +215,38 @@
         public void setWaivercount(int waivercount) {
             this.waivercount = waivercount;
         }
+
+        /**
+         * Whole-percent shares in the order support, oppose, waiver, by largest remainder: each
+         * tally gets the floor of its exact share, then the points still missing from 100 go to the
+         * largest remainders, earlier tallies first on equal remainders. All 0 when nothing counts.
+         */
+        private int[] sharePercents() {
+            long[] counts = {Math.max(0, supportcount), Math.max(0, opposecount), Math.max(0, waivercount)};
+            long total = counts[0] + counts[1] + counts[2];
+            int[] shares = new int[3];
+            if (total == 0) {
+                return shares;
+            }
+            long[] remainders = new long[3];
+            int assigned = 0;
+            for (int i = 0; i < 3; i++) {
+                shares[i] = (int) (counts[i] * 100 / total);
+                remainders[i] = counts[i] * 100 % total;
+                assigned += shares[i];
+            }
+            while (assigned < 100) {
+                int best = 0;
+                for (int i = 1; i < 3; i++) {
+                    if (remainders[i] > remainders[best]) {
+                        best = i;
+                    }
+                }
+                shares[best]++;
+                remainders[best] = -1;
+                assigned++;
+            }
+            return shares;
+        }
     }
 }
